Uber trip exports list one row per trip, with a date per row instead of a from/to period. Today such a file produces nothing but "ohne Zeitraum" messages. Even in weekly files, a second row for the same driver and week is silently dropped, so revenue goes missing. Cash trips flagged only by a payment-method column count no cash at all.

Trip-level CSVs should yield one row per driver and Monday-to-Sunday week. That row should carry the summed revenue and the summed cash revenue. Repeated rows within one file should add up rather than vanish. Files that work today should keep giving the same rows.

Today leseUber finds the name, mail, revenue, cash and von/bis columns directly in its body. It takes each row's period from the von/bis columns, or from the first two dates in the file name. It then appends one UberZeile per row to the list. A row without a period gets "Zeile N ohne Zeitraum" and is skipped. The cash amount comes only from a header that matches "bargeld", "cash" or "bar"; otherwise it is 0.

In einlesen, every row goes through the `gesehen` set keyed by email, von and bis, and the first occurrence wins. That set does two jobs at once. It drops a CSV that is imported twice, which is wanted. It also drops any second row of the same driver and week inside a single file, which is not wanted. That second case is where money disappears: those rows are parts of the driver's revenue for that week, not duplicates.

Trip-level exports hit both gaps at the same time. Take a file "fahrten.csv" with the header "Fahrer;Datum;Umsatz;Zahlungsart" and two rows. The first is "Ali Fahrer;04.03.2024;12,50;Bargeld" and the second is "Ali Fahrer;06.03.2024;7,30;Karte". Today the name column is 0 and revenue is 2. No header word is von or bis, and the file name holds no date. Both rows therefore end as "Zeile 2 ohne Zeitraum" and "Zeile 3 ohne Zeitraum", and the result is empty.

After the change, the date column supplies the week. 4 March 2024 is a Monday, so both trips fall into 2024-03-04 to 2024-03-10 and are summed. The result is one UberZeile for "Ali Fahrer" with email "ali fahrer", umsatz 19.8 and bargeld 12.5. The cash figure holds because the first trip's payment method says cash.

I want the summing to happen inside leseUber, per file, under exactly the key einlesen already builds: email, "|", von, "|", bis. A LinkedHashMap with merge keeps rows in first-seen order, as the plain list did. Across files, einlesen keeps its first-file-wins rule, so importing the same statement twice still gives the rows once.

The other obvious option is to drop de-duplication in einlesen and sum everything. That would double a driver's week when the same file is picked twice, which the current rule exists to prevent. So summing stays per file. Two partial files for the same week still follow first-file-wins. That is the existing behaviour, and I leave it alone.

The second example is a weekly file "uber_2024-03-04_2024-03-10.csv" with two rows for one driver, 100,00 and 20,00. Today einlesen keeps 100.0 and drops 20.0 without any message. After the change, leseUber already returns one row with 120.0.

When the sum runs over many trips, floating-point additions pile up digits, and callers and tests compare records exactly. The merge function therefore rounds the summed umsatz and bargeld to cents. A single row is never merged, so it keeps exactly the value betrag gives today.

Periods must not change for files that already work. The period helper keeps today's order exactly. von/bis columns come first, and a von column whose cell has no valid date still does not fall back to the file name. Next come the two file-name dates. The per-trip date only comes into play when the file has neither a von nor a bis column, and a row has no period yet. Any file that produces periods today produces the same ones afterwards. Only rows that are rejected today can gain a period.

The per-trip date column needs care. A weekly statement often has a payout date, and the week of a payout is not the week of the earnings. The date-column search therefore skips headers containing "auszahlung" or "payout", in the same way namensSpalte skips "uuid" and "id".

For detection I match "datum" and "date" by containment, because trip headers usually combine the word with others. This is only searched when no von/bis column exists, so a "Startdatum" header never competes with a real von column. A cell such as "15.03.2024 22:10" or an ISO timestamp still parses, because datum takes only the first date-like match.

Cash follows the same rule. A cash amount column, when present, is used as before. Only without one does a payment-method column count: "zahlungsart", "zahlungsmethode", "payment method" or "payment type". A row whose folded cell contains the word "bar", "bargeld", "barzahlung" or "cash" then counts its whole revenue as cash.

For revenue, trip exports may call the fare "Fahrpreis" or "fare". I append those keywords after the existing ones. spalte tries keywords in order, so a file that has "umsatz" or "total" keeps its current column.

The column detection grows past what fits comfortably in leseUber. I move it into a small record of column indexes with two methods. One answers whether the file has the required columns; the negation of today's condition is a name or both name parts, plus a revenue column. The other builds the driver name as before. The period logic and the merge function become helpers of their own.

The comments that describe the old behaviour need fixing: the class header, the UberZeile doc about where umsatz and bargeld come from, and the einlesen doc about first occurrence winning.

Tests should pin down the following. A trip file with a per-row date, where two trips in one week give one summed row with the week's Monday and Sunday. Trips in two different weeks give two rows. Cash counts by payment method only when there is no cash column. A payout-date header is ignored. Two rows for one driver in a weekly file with file-name dates are summed. The same file imported twice still counts once. A sum such as 0,10 plus 0,20 compares equal to 0.3.

@@ -1,8 +1,9 @@
 /*
  * Reads Uber weekly statements (CSV) and DATEV payroll slips (PDF) into records, and matches the
  * names in them to employees. einlesen sorts each file by its extension. CSVs go through leseUber,
- * which detects the delimiter, finds columns by header keyword and takes dates from columns or the
- * file name. PDFs go through leseLohn, which reads the text page by page and merges follow-up
+ * which detects the delimiter, finds columns by header keyword, takes periods from columns, the
+ * file name or the week of a per-trip date, and sums rows of one driver and period. PDFs go
+ * through leseLohn, which reads the text page by page and merges follow-up
  * pages into one Beleg. zuordnen resolves a key, name and email to an employee name, checking
  * first the per-company JSON file of remembered assignments that merken writes. Problems are
  * collected as text in Ergebnis.fehler and not thrown.
@@ -20,10 +21,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +44,10 @@
 
     /**
      * email is lowercased; when there is no mail column or the cell is empty, it holds the driver
-     * name instead. umsatz and bargeld come from betrag, and bargeld is 0 without a cash column.
+     * name instead. umsatz and bargeld come from betrag and are summed over all rows of one file
+     * that share email, von and bis, so a trip-level export gives one row per driver and week.
+     * Without a cash column, bargeld is the revenue of rows whose payment method is cash, or 0
+     * when there is no payment method column either.
      */
     public record UberZeile(String fahrer, String email, LocalDate von, LocalDate bis, double umsatz, double bargeld) {}
     /**
@@ -88,8 +95,9 @@
 
     /**
      * Files are handled in list order, and one failing file adds one fehler entry without stopping
-     * the rest. Uber rows are de-duplicated across all CSVs by email, start and end, so the first
-     * occurrence wins. Payroll rows are not de-duplicated.
+     * the rest. Within one CSV, leseUber already sums rows with the same email, start and end;
+     * across CSVs such rows are de-duplicated by that key, so the first file wins. Payroll rows
+     * are not de-duplicated.
      */
     public static Ergebnis einlesen(List<File> dateien) {
         Ergebnis erg = new Ergebnis();
@@ -229,20 +237,10 @@
             fehler.add(f.getName() + ": keine Uber-Spalten erkannt");
             return liste;
         }
-        List<String> kopf = zeilen.get(0).stream().map(AbrechnungImport::falte).toList();
-        int vorname = spalte(kopf, "vorname", "first name");
-        int nachname = spalte(kopf, "nachname", "last name");
-        // Separate first-name and last-name columns take precedence; a single name column is only
-        // searched when one of them is missing.
-        int name = vorname >= 0 && nachname >= 0 ? -1 : namensSpalte(kopf);
-        int mail = spalte(kopf, "mail");
-        int umsatz = spalte(kopf, "gesamtumsatz", "umsatz", "earnings", "einnahmen", "total");
-        int bar = spalte(kopf, "bargeld", "cash", "bar");
-        int von = wortSpalte(kopf, "von", "start", "beginn", "from");
-        int bis = wortSpalte(kopf, "bis", "ende", "end", "to");
-        // Only a driver name and revenue are required; dates may come from the file name, and cash
-        // defaults to 0.
-        if ((name < 0 && (vorname < 0 || nachname < 0)) || umsatz < 0) {
+        Spalten s = spalten(zeilen.get(0));
+        // Only a driver name and revenue are required; periods may come from the file name or a
+        // per-trip date, and cash defaults to 0.
+        if (!s.vollstaendig()) {
             fehler.add(f.getName() + ": keine Uber-Spalten erkannt");
             return liste;
         }
@@ -254,30 +252,104 @@
             LocalDate d = datum(m);
             if (d != null) ausName.add(d);
         }
+        // Rows of one driver and period are summed in first-seen order under the same key that
+        // einlesen uses across files, so a trip-level export gives one row per driver and week.
+        Map<String, UberZeile> summen = new LinkedHashMap<>();
         for (int i = 1; i < zeilen.size(); i++) {
             List<String> z = zeilen.get(i);
-            String fahrer = name >= 0 ? zelle(z, name)
-                    : (zelle(z, vorname) + " " + zelle(z, nachname)).trim();
+            String fahrer = s.fahrer(z);
             if (fahrer.isBlank()) continue;
-            // If a von column exists but its cell holds no valid date, the file-name dates are not
-            // used, and the row is reported without a period.
-            LocalDate a = von >= 0 ? datum(zelle(z, von)) : ausName.size() == 2 ? ausName.get(0) : null;
-            LocalDate b = bis >= 0 ? datum(zelle(z, bis)) : ausName.size() == 2 ? ausName.get(1) : null;
-            if (a == null || b == null) {
+            LocalDate[] periode = zeitraum(s, z, ausName);
+            if (periode == null) {
                 fehler.add(f.getName() + ": Zeile " + (i + 1) + " ohne Zeitraum");
                 continue;
             }
             try {
                 // Falling back to the driver name keeps the de-duplication key and uberSchluessel
                 // apart for different drivers without email.
-                String email = mail >= 0 && !zelle(z, mail).isBlank() ? zelle(z, mail) : fahrer;
-                liste.add(new UberZeile(fahrer.trim(), email.trim().toLowerCase(Locale.ROOT), a, b,
-                        betrag(zelle(z, umsatz)), bar >= 0 ? betrag(zelle(z, bar)) : 0));
+                String email = s.mail() >= 0 && !zelle(z, s.mail()).isBlank() ? zelle(z, s.mail()) : fahrer;
+                double umsatz = betrag(zelle(z, s.umsatz()));
+                double bargeld = s.bar() >= 0 ? betrag(zelle(z, s.bar())) : barGezahlt(s, z) ? umsatz : 0;
+                UberZeile zeile = new UberZeile(fahrer.trim(), email.trim().toLowerCase(Locale.ROOT),
+                        periode[0], periode[1], umsatz, bargeld);
+                summen.merge(zeile.email() + "|" + zeile.von() + "|" + zeile.bis(), zeile, AbrechnungImport::addiere);
             } catch (NumberFormatException e) {
                 fehler.add(f.getName() + ": Zeile " + (i + 1) + " nicht lesbar");
             }
         }
+        liste.addAll(summen.values());
         return liste;
+    }
+
+    /** Spaltennummern einer Uber-CSV; -1 = nicht vorhanden. */
+    private record Spalten(int vorname, int nachname, int name, int mail, int umsatz, int bar,
+                           int zahlart, int von, int bis, int tag) {
+
+        /** Fahrername (eine Spalte oder Vor- und Nachname) und Umsatz sind Pflicht. */
+        boolean vollstaendig() {
+            return (name >= 0 || (vorname >= 0 && nachname >= 0)) && umsatz >= 0;
+        }
+
+        String fahrer(List<String> z) {
+            return name >= 0 ? zelle(z, name) : (zelle(z, vorname) + " " + zelle(z, nachname)).trim();
+        }
+    }
+
+    private static Spalten spalten(List<String> kopfZellen) {
+        List<String> kopf = kopfZellen.stream().map(AbrechnungImport::falte).toList();
+        int vorname = spalte(kopf, "vorname", "first name");
+        int nachname = spalte(kopf, "nachname", "last name");
+        // Separate first-name and last-name columns take precedence; a single name column is only
+        // searched when one of them is missing.
+        int name = vorname >= 0 && nachname >= 0 ? -1 : namensSpalte(kopf);
+        int mail = spalte(kopf, "mail");
+        // Trip-level keywords come last, so files with a revenue total keep their column.
+        int umsatz = spalte(kopf, "gesamtumsatz", "umsatz", "earnings", "einnahmen", "total", "fahrpreis", "fare");
+        int bar = spalte(kopf, "bargeld", "cash", "bar");
+        // A payment method column is only consulted when there is no cash amount column.
+        int zahlart = bar >= 0 ? -1
+                : spalte(kopf, "zahlungsart", "zahlungsmethode", "payment method", "payment type");
+        int von = wortSpalte(kopf, "von", "start", "beginn", "from");
+        int bis = wortSpalte(kopf, "bis", "ende", "end", "to");
+        // A single date per row is only looked for when neither a von nor a bis column exists.
+        int tag = von >= 0 || bis >= 0 ? -1 : tagSpalte(kopf);
+        return new Spalten(vorname, nachname, name, mail, umsatz, bar, zahlart, von, bis, tag);
+    }
+
+    /**
+     * von and bis columns win, then the first two file-name dates. If a von column exists but its
+     * cell holds no valid date, the file-name dates are not used. Only when the file has neither
+     * column and the file name gives no period does the row's own date stand for its
+     * Monday-to-Sunday week. null means the row has no period.
+     */
+    private static LocalDate[] zeitraum(Spalten s, List<String> z, List<LocalDate> ausName) {
+        LocalDate a = s.von() >= 0 ? datum(zelle(z, s.von())) : ausName.size() == 2 ? ausName.get(0) : null;
+        LocalDate b = s.bis() >= 0 ? datum(zelle(z, s.bis())) : ausName.size() == 2 ? ausName.get(1) : null;
+        if ((a == null || b == null) && s.tag() >= 0) {
+            LocalDate d = datum(zelle(z, s.tag()));
+            if (d != null) {
+                a = d.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                b = a.plusDays(6);
+            }
+        }
+        return a == null || b == null ? null : new LocalDate[]{a, b};
+    }
+
+    /** True when the payment method cell names cash, e.g. "Bargeld", "Bar" or "Cash". */
+    private static boolean barGezahlt(Spalten s, List<String> z) {
+        if (s.zahlart() < 0) return false;
+        List<String> w = woerter(falte(zelle(z, s.zahlart())));
+        return w.contains("bar") || w.contains("bargeld") || w.contains("barzahlung") || w.contains("cash");
+    }
+
+    /**
+     * Sums two rows of the same driver and period; name and email of the first row stay. The sums
+     * are rounded to cents so that many trips don't leave floating-point remainders.
+     */
+    private static UberZeile addiere(UberZeile alt, UberZeile neu) {
+        return new UberZeile(alt.fahrer(), alt.email(), alt.von(), alt.bis(),
+                Math.round((alt.umsatz() + neu.umsatz()) * 100) / 100.0,
+                Math.round((alt.bargeld() + neu.bargeld()) * 100) / 100.0);
     }
 
     /** Zerlegt CSV-Text; Felder dürfen in Anführungszeichen stehen ("" = Anführungszeichen). */
@@ -334,6 +406,19 @@
         return -1;
     }
 
+    /** Datumsspalte einzelner Fahrten; Auszahlungsdaten zählen nicht. */
+    private static int tagSpalte(List<String> kopf) {
+        // A payout date says when money was sent, not when it was earned, so headers containing
+        // "auszahlung" or "payout" are skipped.
+        for (String s : new String[]{"datum", "date"}) {
+            for (int i = 0; i < kopf.size(); i++) {
+                String k = kopf.get(i);
+                if (k.contains(s) && !k.contains("auszahlung") && !k.contains("payout")) return i;
+            }
+        }
+        return -1;
+    }
+
     /** Wie spalte, aber nur ganze Wörter („total“ ist nicht „to“). */
     private static int wortSpalte(List<String> kopf, String... stichwoerter) {
         for (String s : stichwoerter) {
